The extension caches each calc_ result on the context and get_Result keeps handing back that stored text. The only way to clear it is disposing the whole context. ActionScript code that wants fresh figures cannot tell a new value from a stale one. It needs a `clearResults` call that empties every cached result but leaves the context and its managers usable.

Today the context keeps one public string per measurement: fo_data_elapsedRealtime, fo_data_ctmCpuFrequence, fo_data_ctmCpuName and the rest. The calc_ functions fill these from background threads and get_Result reads them back by id. The only code that resets them is dispose(), which also nulls tm and wm. So once a value is cached it stays until the next calc_ overwrites it. An ActionScript caller that starts a new calc and then polls get_Result cannot tell whether it is reading the new value or the one left from an earlier run. There is no call that says "forget what you have" short of tearing the context down.

Dispose already holds the exact list of fields to clear, so I split it. The part that nulls the cached strings becomes a public clearResults() method. dispose() keeps nulling tm and wm and then calls clearResults(). This keeps one list of fields instead of two copies that could drift apart. dispose behaves exactly as before: the managers go first and then every fo_data_ field, including fo_data_ctmScreenSize. The comment in dispose about fields staying null until a calc_ writes them is still true.

To expose it to ActionScript, getFunctions needs one more entry. The other names come from FunNames, but I do not want to depend on a constant that may not exist there. So the context gets its own public constant FUN_clearResults with the value "clearResults", and the map registers an inline FREFunction under it. The function calls clearResults on DeviceInfoContext.this, logs through logInfo (which only sends anything while debug is on), and returns null because there is nothing to report. I considered a separate class in the fun package like the other functions. An anonymous FREFunction keeps the whole feature in the one class that owns the fields, and it uses only FREFunction, FREContext and FREObject from the library already imported here. That needs one new import, FREObject.

One edge case: the calc_ functions run on background threads, so a calc that is still running when clearResults is called can write its field afterwards. That is acceptable. The caller asked for a fresh value and that is what lands, and the javadoc on clearResults says so. tm and wm are left alone, so the context stays usable after a clear. The map is still rebuilt on each getFunctions call, and all existing keys keep their functions.

For example, after calc_ctmCpuName_data has stored "ARMv7 Processor rev 3" in fo_data_ctmCpuName, get_Result for that id returns that text today no matter how much later it is asked. With the change, calling "clearResults" first makes get_Result for that id get the same null it would get before any calc ran. A test should check three things: getFunctions now contains the "clearResults" key, invoking it nulls every fo_data_ field while tm and wm stay set, and dispose() still nulls all fields and both managers.

@@ -13,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.evvobex.deviceinfo.fun.calc_ctmCpuFrequence_data;
 import com.evvobex.deviceinfo.fun.calc_ctmCpuName_data;
 import com.evvobex.deviceinfo.fun.calc_ctmCurCpuFreq_data;
@@ -98,6 +99,17 @@
 		// After this, each cached field stays null until a calc_ function writes it again.
 		tm=null;
 		wm=null;
+		clearResults();
+	}
+
+	//ActionScript调用的名字, 清空缓存的结果
+	public static final String FUN_clearResults="clearResults";
+
+	/**
+	 * Drops every cached fo_data_ string but keeps the context and its managers usable. A calc_
+	 * function still running on a background thread may write its field again afterwards.
+	 */
+	public void clearResults(){
 		fo_data_elapsedRealtime=null;
 		
 		
@@ -140,6 +152,16 @@
 		// alongside them.
 		map.put(FunNames.get_Result, new get_Result());
 		
+		// Lets ActionScript drop the cached results without disposing the context.
+		map.put(FUN_clearResults, new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				DeviceInfoContext.this.clearResults();
+				logInfo("results cleared");
+				return null;
+			}
+		});
+		
 		return map;
 	}
 
